Tapping a frame in a category strip does nothing today: the click handler on each image is empty. So the user cannot pick a frame, and the screen that hosts the strip never learns which one was chosen. The strip should let the user choose a frame with a tap and show which one is chosen by fading the others. It should then tell the hosting code which item was picked, whether the strip shows remote thumbnails or saved offline frames. The hosting code also needs to be able to read or reset the current choice.

Right now the adapter binds each position to an image in one of two modes, picked by the constructor. If `useThumbList` is true, it loads `thumbs.get(position).getUrl()` through Picasso. Otherwise it loads the stored file of `offlineFrames.get(position)`, resized to 100 by 100. Every bound image gets an `OnClickListener`, but its `onClick` body is empty. The strip looks interactive and isn't. Nothing records a choice, nothing shows one, and nothing reports one to the code that owns the RecyclerView. That is the gap to close, and it is the one thing this adapter is plainly missing for its own job of letting a user browse and pick frames.

The adapter is built in three places with both constructors: once from a category of remote thumbnails and twice from offline lists. So the feature has to work in both modes. The caller must also be able to tell which kind of object was chosen. I'll define a small listener interface nested in the adapter with two methods. One takes a position and a `ThumbFrameModel`, the other a position and a `BaseFrameModel`. The adapter already knows its mode from `useThumbList` and calls the matching one. I prefer this over a single callback with a bare position. With a bare position, every caller would have to keep its own copy of the list and know the mode. I also prefer it over a callback typed on a common supertype, since I don't know of one shared by both models.

The listener is optional. The constructors stay exactly as they are, so all three existing construction sites compile and behave as before. A setter attaches the listener afterwards. If none is attached, a tap still updates the selection and the highlight, and the callback is simply skipped. I'll also add a getter for the selected position and a method to clear the choice. The hosting screen probably wants to reset the strip, for instance when switching categories or after applying a frame. Offering that from the adapter is cleaner than having callers poke the field.

For the visual state I'll use alpha on the `ImageView` rather than `setSelected` or `setActivated`. Those states only show something if the item layout's background is a state-list drawable, and I would have to check that layout first. Alpha works with whatever the layout is. The rule is this: with nothing chosen, every frame is fully opaque, so the strip looks as it does today. Once a frame is chosen, every other frame drops to 0.5 and the chosen one stays at 1. The alpha is set on every bind, not just on click, so a recycled holder never carries a stale fade from the position it showed before.

Inside `onClick` I read the position from `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. The bind argument can be stale by the time of the tap if items moved. The adapter position can be `RecyclerView.NO_POSITION` during a layout pass, and in that case the tap is ignored. Because the anonymous listener now uses `holder`, I'll mark the parameter `final`. That doesn't change the override and keeps the code valid on older source levels.

The selection logic goes in a package-private `selectFrame` method next to `getItemCount`, so the click handler stays short. It keeps the previous value and stores the new one, then decides how much to refresh. If nothing was selected before, every item's alpha except the tapped one changes, so it calls `notifyDataSetChanged`. If a different item was selected, only the old and new positions change, so it calls `notifyItemChanged` for each. If the same item is tapped again, the highlight is already right and nothing is refreshed. The listener is still called, so a caller can treat a second tap as "apply again". I'm deliberately not making a repeat tap deselect. That would need a third callback for "nothing chosen", and the clear method already covers resetting.

Take a thumbnail strip with three items and nothing chosen. Today, tapping the middle one does nothing and all three stay opaque. With the new code, `selectedPosition` goes from `NO_POSITION` to 1 and the whole strip rebinds. Positions 0 and 2 bind at 0.5 alpha and position 1 at 1. The listener receives `onThumbSelected(1, thumbs.get(1))`. Tapping position 2 next only refreshes positions 1 and 2. Now 2 is opaque, 1 and 0 are faded, and the listener gets `onThumbSelected(2, thumbs.get(2))`. In an offline strip the same taps call `onOfflineFrameSelected` with `offlineFrames.get(position)`. The image loading, the resize to 100 by 100 and the placeholder are unchanged.

`clearSelection` returns early if nothing is selected. Otherwise it resets to `NO_POSITION` and calls `notifyDataSetChanged`, because every faded item has to return to full opacity. One edge I'm leaving alone: if a caller swaps or shrinks the underlying list while a position is selected, the stored index is not adjusted. The lists are handed in at construction and the adapter offers no way to change them, so a caller that mutates them probably builds a new adapter anyway, as the existing construction sites do.

The class comment at the top only describes loading, so I'll extend it with one sentence about tapping, highlighting and notifying. The field comment on `useThumbList` stays true. The callback dispatch also reads only the list that matches the mode, which keeps the rule that the other list may be null.

A test should pin down several things. The first tap from an empty selection fades every other item and reports the tapped model through the callback that matches the constructor used. Moving the selection refreshes only the two affected positions. A repeat tap reports again without a refresh. `clearSelection` restores full opacity and resets `getSelectedPosition` to `NO_POSITION`. A tap with no listener attached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the frames of one category as a horizontal strip of images. Picasso loads them either from
  * remote thumbnail URLs or from the saved files of database rows, depending on which constructor
- * built the adapter.
+ * built the adapter. Tapping a frame makes it the chosen one: the other frames fade out and an
+ * optional listener is told which thumbnail or offline frame was picked.
  */
 package sollebex.nikunj.nikssmanager2.adapter.frame;
 
@@ -33,6 +34,10 @@
      * list stays null.
      */
     boolean useThumbList = true;
+    /** Told about taps on a frame; stays null when nobody listens. */
+    OnFrameSelectedListener listener;
+    /** Adapter position of the chosen frame, or NO_POSITION while nothing is chosen. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubFrameManagerAdapter(Context context, List<ThumbFrameModel> thumbs) {
         this.context = context;
@@ -45,6 +50,21 @@
         this.useThumbList = false;
     }
 
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Every faded frame has to return to full opacity.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         if(useThumbList){
             Picasso.get().load(thumbs.get(position).getUrl()).placeholder(R.drawable.progress_animation).into(holder.imageView);
         }else{
@@ -65,11 +85,16 @@
         }
 
 
+        // With nothing chosen every frame is fully opaque; once one is chosen the others fade.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.imageView.setAlpha(dimmed ? 0.5f : 1f);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                selectFrame(clicked);
             }
         });
     }
@@ -79,6 +104,27 @@
         // The count follows the same mode flag as binding.
         if(useThumbList) return thumbs.size();
         else return offlineFrames.size();
+    }
+
+    void selectFrame(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice fades every other frame.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (listener == null) return;
+        if (useThumbList) listener.onThumbSelected(position, thumbs.get(position));
+        else listener.onOfflineFrameSelected(position, offlineFrames.get(position));
+    }
+
+    public interface OnFrameSelectedListener {
+        void onThumbSelected(int position, ThumbFrameModel thumb);
+
+        void onOfflineFrameSelected(int position, BaseFrameModel frame);
     }
 
 
